The sign-in calendar can only be browsed one month at a time with the previous and next buttons. A teacher who wants last year's record has to tap through every month in between, and each tap sends a request for a month nobody wants to see. Getting back to the current month costs the same again.

Tapping the month header should let the teacher choose a year and month and go straight there with a single request. The previous and next buttons must keep working exactly as they do today, including the date they send.

The only navigation on this screen is the switch in onClick. The ivPrevious case adds -1 month to the shared Calendar and the ivNext case adds 1. Both then format the result as "yyyy-MM-dd", store it in queryMonth and pass it to loadCalendar. There is no branch that moves by any other distance, so the cost of reaching a month grows with how far away it is.

That cost is more than taps. Each step calls loadCalendar, so each month passed on the way is requested as well, and according to the class comment each successful response refills the texts and installs a new day-cell adapter. For someone looking back a year, nearly all of that work is for months they never meant to look at.

A concrete case: the Calendar stands at 2019-03-31 and the teacher wants April 2018. Today that takes eleven taps and eleven requests. The first tap lands on 2019-02-28, because February is shorter, the day stays at 28 from then on, and the last request carries "2018-04-28". With a direct choice, the distance is one year back and one month forward, -12 + 1 = -11. A single add of -11 gives 2018-04-30 and one request goes out.

The day differs between those two routes, 28 against 30, and I accept that. The field is called queryYearMonth and the header is described as showing the month, so the server probably only cares about year and month; that deserves a check against the service. What matters to me is that both strings name April 2018 and both are valid dates. From a day that every month has, such as 2018-10-15, five taps forward and one jump of 5 both end at "2019-03-15".

The natural place to start the choice is the month header, tvDate. It already tells the teacher which month is on screen, so tapping it to change that month is easy to understand, and it needs no new view in the layout. I attach the listener in onCreate, right after the title is set and after ButterKnife has bound the views. The generated binding class forwards clicks to onClick for the two buttons, and I prefer to leave that annotation and its public method as they are.

For the dialog I considered the platform's DatePickerDialog, which would be less code. It asks for a full day, though, and this screen works in months; having to pick a day that then has no visible meaning would be confusing. A fixed list of recent months would fit the unit but would cap how far back one can go in a single step. Two NumberPicker wheels in an ordinary AlertDialog, one for the year and one for the month, ask exactly the question the screen needs answered.

The move itself should not be written a third time. Both cases in the switch already repeat the same three statements with only the sign changed, and the dialog would need them too. I put them in one method, moveByMonths, which takes the number of months. The buttons pass -1 and 1, so the Calendar operation, the pattern and the string sent are the same as now. The dialog passes a computed difference. The remark about clamping the day moves along with the add, since it now holds for all three callers.

Passing a difference rather than setting year and month on the Calendar is deliberate. Setting the month field to April while the day is 31 makes a lenient Calendar roll over into May, which would show the wrong month. Calendar.add clamps the day instead, which is the rule the buttons already depend on. The difference is years times 12 plus months, and the month wheel runs from 1 to 12 while Calendar.MONTH starts at 0, so one has to be added when the wheel is filled and taken off again when it is read.

The year wheel needs bounds. I take ten years back from the current year as the lower end and the current year as the upper end, and widen either end to include the year being shown. The widening is necessary because the next button has no limit, so a teacher can step into next year, and without it the wheel would start on a different year from the one on screen. In 2019 the wheel normally runs from 2009 to 2019; if the Calendar stands at January 2020, it runs to 2020. I do not forbid future months in the dialog, because the button permits them and the two should agree.

NumberPicker has one trap: its number can be typed as well as scrolled, and a typed value may not be committed when the positive button is pressed. I block focus for its children so the wheels can only be scrolled and getValue returns what is displayed. I also turn wrapping off, so that scrolling past December stops there instead of jumping to January of the same year.

Confirming without changing anything gives a difference of 0, and moveByMonths still sends the request. I keep that on purpose. The Calendar is moved before the request goes out, so if a load fails, the Calendar is probably ahead of the header, and confirming the same month is a sensible way to ask for it again. Cancelling or dismissing the dialog does nothing: the Calendar is only touched in the positive button's handler. Opening the dialog before the first response is also safe, because the Calendar is created in onCreate before the listener is attached.

BudGrowthActivity opens this screen through start(this), and nothing about launching changes, nor does the empty month sent by the first load. Two comments would become false, though. The class comment says only the previous and next buttons move the Calendar, and the comment on the calendar field says it is moved by the buttons, so both have to mention the picker. The header gets no arrow or other hint that it can be tapped; that belongs to the layout, and I leave it out.

SignCalendarActivityTest already starts this activity, so tests fit there. They should pin down that each button still sends the neighbouring month, that a choice across a year boundary sends exactly one request with the right string, and that starting on the 31st and choosing a 30-day month yields the 30th of that month. A further case should check that the wheels open on the month held by the Calendar after stepping past December, and that cancelling sends nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows the teacher's sign-in calendar. The first load posts an empty queryYearMonth; after that,
- * the previous and next buttons move a shared Calendar by one month and request that month as a
+ * the previous and next buttons move a shared Calendar by one month, and a tap on the month header
+ * opens a picker that moves it straight to a chosen month. Either way that month is requested as a
  * "yyyy-MM-dd" string. Each successful response fills the streak, record, tip and total texts. It
  * also sets the month header and the calendar view from that Calendar, and installs a day-cell
  * adapter that reads signinRecord's record list.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +44,11 @@
 
 public class SignCalendarActivity extends BaseTitleActivity {
 
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
     @BindView(R.id.tvContinueSignDays)
     TextView tvContinueSignDays;
     @BindView(R.id.tvMaxRecorde)
@@ -51,8 +63,8 @@
     MCYCalendarWithHeaderView calendarView;
 
     /**
-     * Moved by the buttons before their request is sent. The header and the calendar view show
-     * this value, not a month read from the response.
+     * Moved by the buttons and the month picker before their request is sent. The header and the
+     * calendar view show this value, not a month read from the response.
      */
     private Calendar calendar;
     private String queryMonth;
@@ -73,6 +85,12 @@
         ButterKnife.bind(this);
         calendar = Calendar.getInstance();
         titleBar.setCenterText("签到日历");
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         // An empty string is sent as the month for the first load.
         loadCalendar("");
     }
@@ -86,24 +104,67 @@
 
     @OnClick({R.id.ivPrevious, R.id.ivNext})
     public void onClick(View view) {
-        // Calendar.add keeps the day of month but clamps it to the new month's length, so the 31st
-        // becomes the 30th in a 30-day month. The formatted string then carries that full date.
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
         switch (view.getId()) {
             case R.id.ivPrevious:
-                calendar.add(Calendar.MONTH, -1);
-                queryMonth = simple.format(calendar.getTime());
-                loadCalendar(queryMonth);
+                moveByMonths(-1);
                 break;
 
             case R.id.ivNext:
-                calendar.add(Calendar.MONTH, 1);
-                queryMonth = simple.format(calendar.getTime());
-                loadCalendar(queryMonth);
+                moveByMonths(1);
                 break;
             default:
                 break;
         }
+    }
+
+    private void moveByMonths(int months) {
+        // Calendar.add keeps the day of month but clamps it to the new month's length, so the 31st
+        // becomes the 30th in a 30-day month. The formatted string then carries that full date.
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+        calendar.add(Calendar.MONTH, months);
+        queryMonth = simple.format(calendar.getTime());
+        loadCalendar(queryMonth);
+    }
+
+    private void showMonthPicker() {
+        final int shownYear = calendar.get(Calendar.YEAR);
+        final int shownMonth = calendar.get(Calendar.MONTH);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The buttons have no limit, so the range is widened to include the year being shown.
+        final NumberPicker yearPicker = createPicker(Math.min(thisYear - PICKER_YEARS_BACK, shownYear),
+                Math.max(thisYear, shownYear), shownYear);
+        // Calendar counts months from 0, the picker from 1.
+        final NumberPicker monthPicker = createPicker(1, 12, shownMonth + 1);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int years = yearPicker.getValue() - shownYear;
+                        int months = monthPicker.getValue() - 1 - shownMonth;
+                        moveByMonths(years * 12 + months);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: a typed number might not be committed when the dialog is confirmed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
